When the profile-completion flow is closed from its first screen, it always opens a new main screen. A caller that already sits on top of the main screen ends up with a second main screen stacked over it. Callers need a way to be returned to instead.

Today, when back is pressed with an empty back stack, onBackPressed logs two analytics events, starts MainDrawerActivity and finishes. The close image also routes its taps to onBackPressed, so both the close button and the system back key take this path. That fits when the flow is the first thing a user sees after login. It does not fit when the flow is opened from inside the app. Then the main screen is probably still on the task stack, and starting it again puts a fresh copy on top of the existing one.

I want the starter to decide this through an intent extra, read with getIntent().getBooleanExtra and defaulting to false. Every existing launch sends no extra, so it keeps opening the main screen exactly as now. I considered adding intent flags such as clear-top to the MainDrawerActivity intent instead. That would quietly change the navigation for the login path as well, and it still would not send the user back to a caller that is not the main screen. An opt-in extra affects only callers that ask for it. I expose the key as a public constant so callers name it in one way.

The analytics events stay in place and are logged in both cases, because the user did close the flow from the first screen either way. finish() also runs in both cases. The only difference is whether MainDrawerActivity is started. On deeper screens nothing changes: with at least one back stack entry, super.onBackPressed() still pops a fragment. The comment above this branch says the flow always continues to the main screen, so I reword it. A test should launch the activity with the extra set to true and press back on the first screen. It should then check that the activity finishes and no MainDrawerActivity intent is started. A second test should launch without the extra and expect the MainDrawerActivity intent, as today.

For example, a launch without the extra and back on the first screen gives two analytics events, a started MainDrawerActivity and finish, both now and afterwards. A launch with the extra set to true and back on the first screen currently gives the same result. Afterwards it gives the two events and finish only, so the caller underneath comes back into view.

@@ -24,6 +24,12 @@
 import nl.talririx.views.nightmode.NightmodeImageView;
 
 public final class CompleteProfileActivity extends BaseActivity {
+
+    /**
+     * Intent extra: when true, closing the flow from its first screen returns to whichever
+     * activity started it instead of opening the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,11 +83,17 @@
             // An empty back stack means the first screen is showing, where back leaves the flow
             // rather than popping a fragment.
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                // User clicked the close button on the first screen: continue on to the main screen.
+                // User clicked the close button on the first screen: continue on to the main screen,
+                // unless the caller asked to be returned to.
                 AnalyticsKt.logEvent("login - action - continue button tapped");
                 AnalyticsKt.logEventWithParams("login - action - login button tapped", new AnalyticsParam("Button", "close"));
 
-                startActivity(new Intent(this, MainDrawerActivity.class));
+                // Callers already on top of the main screen ask to be returned to, so a second
+                // main screen is not stacked over the first one.
+                boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+                if (!returnToCaller) {
+                    startActivity(new Intent(this, MainDrawerActivity.class));
+                }
                 finish();
             } else {
                 // Let the parent activity handle things for us
